When a chunk starts with PDG or PAC records before any PGM, the writer still puts them on a program object and writes it, so a program with no PGM gets created. This happens whenever such records come first, for example when a chunk boundary splits a group. We want an opt-in setting that makes the writer log and drop these orphaned PDG/PAC records instead of writing PGM-less programs. The default must stay as it is today so current job configurations behave the same. The setting needs a public setter that the batch configuration can call.

Today `write` starts every chunk with an empty `ProgramObject` and `programFlag` set to false. A PDG or PAC item sets itself on whatever object is current and turns the flag on. So when a chunk opens with PDG or PAC, those records land on the empty starting object. When the first PGM then arrives, the flag is already true. The PGM branch calls `sendProgramDetails` on that object, and `programService.createProgram` receives an object that carries a PDG or a PAC but no PGM. If the orphan record is the last item of the chunk, the index check in its own branch sends it the same way.

Take [PDG a, PGM x]. PDG a goes onto the empty object and the flag turns true. PGM x sees the flag, sends {pdg a, no pgm}, starts a new object for x, and sends x because it is the last item. That is two creates, and the first is a program with no PGM. With a single-item chunk [PAC p], the object {pac p} is sent at once because PAC is last.

Whether such a record should be written at all is a policy question. Some callers may want to keep the data, so I make dropping opt-in. A private boolean `skipOrphanRecords` defaults to false and gets a public setter. The writer is built with `new ConsoleProgramWriterOfPgm()` in the batch configuration, so the setter can be called there. The no-arg construction keeps compiling and behaving as before. I do not add a constructor argument, because that would push a change onto the existing factory method.

To know whether a record is an orphan, I track a second local, `pgmSeen`, next to `programFlag`. I cannot reuse `programFlag` for this, because it already turns true for PDG and PAC, and the existing end-of-chunk logic depends on that. At the top of the loop, if the option is on, no PGM has been seen yet, and the item is PDG or PAC, I log a warning with the item's type and `continue`.

On that skip path I deliberately still set `programFlag = true`. The else branch of the PGM case has no end-of-chunk check, while the flag-true branch does. If skipping left the flag false, [PDG a, PGM x] would route x through the else branch and x would never be sent, losing a real program. With the flag set, x goes through the flag-true branch and keeps its last-item send. That branch would also send the current object, which after a skip is still the empty starting object. So the PGM branch first computes `sendCurrent` as `pgmSeen || !skipOrphanRecords`, then marks `pgmSeen` true, and only sends when `sendCurrent` holds. With the option off, `sendCurrent` is always true, so the default path is unchanged, send for send.

Under the new lines with the option on, [PDG a, PGM x] drops PDG a with a warning. x arrives with the flag true but `sendCurrent` false, so nothing is sent. x becomes the current object and is sent as the last item, for one create. [PAC p] alone produces only the warning and no create. [PGM x, PDG a] is untouched by the option, because `pgmSeen` is already true when PDG a arrives. A chunk with several orphans, such as [PDG a, PAC b, PGM x], drops both.

Other record types are still ignored without touching the flag, as before. The orphan check only matches PDG and PAC, so it cannot change how unknown types behave. The existing comment about the flag turning true after the first PGM, PDG or PAC stays accurate. I extend the file header to describe the orphan handling, mention the setting in the class Javadoc, and document the default on the setter.

A test should pin down four things. With the option off, [PDG a, PGM x] still produces two `createProgram` calls, the first without a PGM. With it on, the same chunk produces exactly one call carrying x. With it on, [PAC p] produces none. With it on, [PGM x, PDG a, PGM y] still sends x with a when y arrives, then sends y.

@@ -1,8 +1,9 @@
 /*
  * Groups each PGM record with the PDG and PAC records after it into a ProgramObject and writes it
  * through ProgramService. The current object is sent when the next PGM arrives, or when a PDG, PAC
- * or repeat PGM is the final item of the chunk. The object and flag are locals, so nothing is
- * carried between chunks.
+ * or repeat PGM is the final item of the chunk. The object and flags are locals, so nothing is
+ * carried between chunks. PDG or PAC records ahead of the first PGM of a chunk are written together
+ * on an object with no PGM, or logged and dropped when skipOrphanRecords is set.
  */
 package com.hcl.addi.writer;
 
@@ -24,6 +25,7 @@
 
 /**
  * This class is to group the program records into program objects and write them to OrientDB.
+ * Records with no PGM ahead of them can be dropped through setSkipOrphanRecords.
 
  */
 public class ConsoleProgramWriterOfPgm implements ItemWriter<Program> {
@@ -36,23 +38,50 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ConsoleProgramWriterOfPgm.class);
 
+	private boolean skipOrphanRecords = false;
+
+	/**
+	 * When true, PDG and PAC records that come before the first PGM of a chunk are logged and
+	 * dropped instead of being written as a program object without a PGM. Defaults to false.
+	 *
+	 * @param skipOrphanRecords whether to drop PDG and PAC records that have no PGM to belong to
+	 */
+	public void setSkipOrphanRecords(boolean skipOrphanRecords) {
+		this.skipOrphanRecords = skipOrphanRecords;
+	}
+
 	@Override
 	public void write(List<? extends Program> items) throws Exception {
 
 		ODatabaseDocument db = factory.getOrientDBConnection();
 		log.info("ConsoleProgramWriterOfPgm :: Executing");
 		boolean programFlag = false;
+		boolean pgmSeen = false;
 		ProgramObject programObject = new ProgramObject();
 		try {
 			// Other types are skipped, and a later PDG or PAC replaces an earlier one on the same
 			// object. Example: [PGM x, PDG, PGM y, PAC] sends x with the PDG when y arrives, then
 			// y with the PAC because PAC is last.
 			for (Program item : items) {
+				// PDG and PAC records ahead of the first PGM have no program to belong to. With
+				// skipOrphanRecords set they are dropped; the flag still turns true so the first
+				// PGM keeps its end-of-chunk check, but the empty object is not sent.
+				if (skipOrphanRecords && !pgmSeen && (item.getType().equalsIgnoreCase("PDG")
+						|| item.getType().equalsIgnoreCase("PAC"))) {
+					log.warn("ConsoleProgramWriterOfPgm :: Skipping {} record with no preceding PGM",
+							item.getType());
+					programFlag = true;
+					continue;
+				}
 				if (item.getType().equalsIgnoreCase("PGM")) {
+					boolean sendCurrent = pgmSeen || !skipOrphanRecords;
+					pgmSeen = true;
 					// The flag turns true after the first PGM, PDG or PAC, so the first PGM of a
 					// chunk only starts a group and sends nothing.
 					if (programFlag) {
-						sendProgramDetails(programObject, db);
+						if (sendCurrent) {
+							sendProgramDetails(programObject, db);
+						}
 						Pgm pgm = (Pgm) item;
 						programObject = new ProgramObject();
 						programObject.setPgm(pgm);
